The library search field does not react to the keyboard's action key in any way of its own. The key is not offered as a search key, and pressing it never asks for the current text to be searched. Please have the keyboard show a Search key that searches again for whatever is in the field and then puts the keyboard away, leaving the results unobstructed. As the keyboard will then often be hidden, the clear icon should also put the cursor back in the field and reopen the keyboard, ready for a new query. Searching while typing must keep working as it does.

The text field is single-line and passes its value, its change handler, a placeholder and a modifier, but says nothing about the keyboard. So the action key is whatever the platform picks for a generic one-line field, and nothing here is told when it is pressed. Requests leave this composable in two ways only: a change of the text, and the clear icon, which sends an empty string. A user who finishes typing and reaches for a Search key has no such key to press.

Two things are needed for a proper one. The field has to ask for the Search action through its keyboard options, and it has to handle that action itself. The second half matters, because Compose has no default behaviour for Search as it does for Done: asking for the icon alone would leave a key that does nothing. The handler sends the current query and then hides the software keyboard.

Sending the query again looks redundant at first, since each change has already been sent. I still want it. A Search key that only closes the keyboard promises something it does not do, and an explicit press is a natural way to repeat a search whose results did not arrive. It costs one extra request per deliberate press, and what the receiver does with a repeated query is its own affair. It probably treats it like any other, though that is worth checking.

With typing, clearing and the Search key there are three paths that must keep the field and the request in step. Two of them already repeat the same pair of statements, so I put the pair in one local function, which sets the query and passes the same value on. For the Search key the assignment changes nothing, as the value is the query already. The order stays as it is now: state first, callback second.

To put the keyboard away I could clear the focus or hide the keyboard through its controller. I prefer hiding. The field keeps its cursor, a tap on it brings the keyboard back, and focus does not jump to some other element. The consequence shows up at the clear icon: asking for focus on a field that already has it does not reopen a hidden keyboard. So the clear handler requests focus, for the case where it has been lost, and also asks the controller to show the keyboard, for the case where it has not. The controller can be null, so both calls are safe calls.

Take someone typing "dune" one letter at a time. At present the callback gets "d", "du", "dun" and "dune", and pressing the action key adds no fifth call. Afterwards the same four calls happen, the Search key sends "dune" once more, and the keyboard closes. Pressing the clear icon then sends "" today and leaves the keyboard as it was; afterwards it sends the same single "" and the keyboard returns with the cursor in the empty field.

An empty field needs no special case. Search on it sends "", the value the clear icon already sends, and hides the keyboard. Text made only of spaces goes out untrimmed, just as it does while typing. The signature does not change, so callers need no adjustment, but they do have to expect the same query twice in a row. The doc comment says that every change is sent, which would still be true but no longer the whole story, so it has to describe the Search key and the clear icon as well. The new handlers all capture values, which keeps the comment's remark about lambdas valid.

A Compose UI test should type a query, perform the field's action and check that the last two callback values are equal, with the text still in place. A second should press the clear icon after that and check that "" arrives exactly once and the field is focused. Whether the keyboard is really hidden and shown is best pinned with a fake controller supplied through the composition local, as a real keyboard makes for an unreliable test.

@@ -3,6 +3,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -17,12 +19,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import org.alnetor.lissen.R
 
 /**
  * The search field of the library screen, between its back and clear icons; every change of the
  * query goes to [onSearchRequested]. Back (the icon or the system's) closes the search.
+ *
+ * The Search key of the keyboard sends the query once more, unchanged, and hides the keyboard so
+ * that the results can be seen. The clear icon empties the field and brings the keyboard back for
+ * the next query.
  *
  * The icons are the lambdas of `ComposableSingletons$LibrarySearchActionComposableKt`, named here,
  * so that every lambda written in this file captures a value and the compiler makes no second class
@@ -36,6 +44,12 @@
   var query by rememberSaveable { mutableStateOf("") }
   val hint = stringResource(R.string.library_screen_search_hint)
   val focusRequester = remember { FocusRequester() }
+  val keyboard = LocalSoftwareKeyboardController.current
+
+  fun requestSearch(value: String) {
+    query = value
+    onSearchRequested(value)
+  }
 
   BackHandler(onBack = onSearchDismissed)
   LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
@@ -51,19 +65,25 @@
 
     TextField(
       value = query,
-      onValueChange = {
-        query = it
-        onSearchRequested(it)
-      },
+      onValueChange = { requestSearch(it) },
       placeholder = { Text(hint) },
       singleLine = true,
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+      keyboardActions = KeyboardActions(
+        onSearch = {
+          requestSearch(query)
+          keyboard?.hide()
+        },
+      ),
       modifier = Modifier.weight(1f).focusRequester(focusRequester),
     )
 
     IconButton(
       onClick = {
-        query = ""
-        onSearchRequested("")
+        requestSearch("")
+        // A field that kept its focus does not reopen a hidden keyboard when asked to focus again.
+        focusRequester.requestFocus()
+        keyboard?.show()
       },
       content = `ComposableSingletons$LibrarySearchActionComposableKt`.`lambda$677480757`,
     )
